The loading dialog in our MVP fragments loses track of the load it represents. If loading is hidden and shown again straight away, the new dialog can no longer be hidden from code. If a second load starts while the dialog is up, its title is ignored. The dialog also outlives the fragment's view: it stays over other screens, and leaks its window when the activity goes away.

Showing should always display the latest title, and hiding should always work. The dialog should go away with the view and return with it if loading is still running, unless the user dismissed it.

The only record of a load in this class is whether progressDialog2 is null. showLoading builds the dialog when the field is null and then shows it, hideLoading dismisses it, and the dismiss listener sets the field back to null. One reference stands for two things: whether a window exists, and whether the presenter is still busy. The faults come from treating those as the same.

The worst one is timing. Dialog.dismiss() takes the window down at once but delivers onDismiss through a handler message, so it runs later. Take hideLoading() followed by showLoading("Quotes") in the same main-thread turn. Under the present lines progressDialog2 is still the old dialog when showLoading checks it, so that same object is shown again. Then the queued onDismiss arrives and nulls the field while the dialog is on screen. The next hideLoading() finds null and does nothing, and only the user can close the dialog.

With the new lines hideLoading drops the reference before it dismisses, so the following showLoading finds null and builds a fresh dialog with "Quotes". The late callback carries the old dialog, which is not the one in the field, so it is ignored. The next hideLoading() still holds the right dialog and closes it.

The title has a simpler cause: setMessage sits inside the creation branch. With showLoading("Login") and then showLoading("Accounts") while the dialog is up, the user keeps reading "Login". Moving setMessage out of that branch, just before show(), gives "Accounts" on the same window, because ProgressDialog accepts a new message both before and after it is shown. I prefer that to dismissing and rebuilding for each title, which would flicker.

For the lifecycle, onDestroy only detaches the presenter and never touches the dialog. A fragment on the back stack loses its view without being destroyed, so its dialog hangs over whatever replaced it, and an activity that finishes mid-load leaks the window. Dismissing in onDestroy would cure the leak but not the back stack case, so onDestroyView is the right hook. Just calling hideLoading there would be wrong too, since the presenter stays attached until onDestroy and its load may still be running when the user returns. So I keep the loading state and its title in fields of their own, close only the window in onDestroyView, and reopen it in onResume if loading is still set.

While the view is gone the presenter can still call in. A showLoading then should only be remembered, and a hideLoading should clear the state so that nothing reappears. A viewGone flag handles this. I considered testing getView() instead, but that is still null while onCreateView runs, and a load started there on first creation shows its dialog immediately today. The flag starts false, so that keeps working. I reset it in onResume because a subclass has to call super there. The cost is that a load started while a returning view is being rebuilt waits until resume for its dialog, which is acceptable.

User dismissal needs care. The dialog is cancelable, and someone who closes it should not see it come back on the next resume. Since every dismissal from code clears the field first, a callback whose dialog still matches the field means the user closed it, and that is where loading becomes false. There is a mirror of the timing problem here: showLoading may arrive after the user's cancel but before its callback. Checking isShowing() as well as null makes that call build a new dialog instead of reviving the dismissed one.

Callers keep the same two methods with the same signatures. TradeOpenBankFragment and TradeOpenSignFragment have their own showLoading and hideLoading; if those do not go through this class, loading stays false for them and onResume opens nothing extra. On an ordinary pause and resume with the dialog up, show() runs again on a visible dialog, which is harmless. The class comment describes the reference being dropped on dismiss, so it has to be updated along with the behaviour.

Tests should pin down hide then show then hide with the main looper drained between the last two calls, ending with no dialog showing. They should also cover a second title replacing the first, and a view destroyed mid-load whose dialog returns on resume with the latest title. Two negative cases matter as much: no dialog returns after hideLoading while the view was gone, and none returns after the user cancelled.

@@ -1,8 +1,9 @@
 /*
  * Ties a presenter to the fragment's lifecycle. The presenter is created in onCreate, attached
  * with this fragment as its view on each onCreateView, and detached in onDestroy. The class also
- * manages one cancelable progress dialog for loading. The dialog is created lazily, and its
- * reference is dropped on dismiss so the next showLoading builds a new one.
+ * manages one cancelable progress dialog for loading. Whether a load is running is tracked apart
+ * from the dialog: the dialog is closed with the fragment's view and opened again in onResume if
+ * the load is still running, unless the user has dismissed it.
  */
 package com.zensavan.goldtrading.fragment;
 
@@ -22,6 +23,13 @@
     public T presenter;
 
     private ProgressDialog progressDialog2;
+
+    // The load in progress and its latest title. These outlive the dialog when the view goes away.
+    private boolean loading;
+    private String loadingTitle;
+
+    // True from onDestroyView until the next onResume. No dialog is opened in between.
+    private boolean viewGone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        viewGone = false;
+        if (loading)
+            openProgressDialog2();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes. The presenter stays attached and may still be loading.
+        viewGone = true;
+        closeProgressDialog2();
+        super.onDestroyView();
     }
 
     @Override
@@ -54,26 +73,47 @@
 
     @Override
     public void showLoading(String title) {
-        // The message is set only when the dialog is created. A second showLoading with a
-        // different title, while the dialog still exists, keeps the first title.
-        if (progressDialog2 == null) {
+        loading = true;
+        loadingTitle = title;
+        if (!viewGone)
+            openProgressDialog2();
+    }
+
+    private void openProgressDialog2() {
+        // A dialog the user has just closed may still be waiting for its onDismiss. It must not
+        // be shown again, or that callback would drop the reference to a visible dialog.
+        if (progressDialog2 == null || !progressDialog2.isShowing()) {
             progressDialog2 = new ProgressDialog(this.getContext());
             progressDialog2.setCancelable(true);
             progressDialog2.setCanceledOnTouchOutside(true);
-            progressDialog2.setMessage(title);
             progressDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    progressDialog2 = null;
+                    // closeProgressDialog2 drops the reference first, so a dialog that still
+                    // matches was closed by the user and must not come back on resume.
+                    if (dialogInterface == progressDialog2) {
+                        progressDialog2 = null;
+                        loading = false;
+                    }
                 }
             });
         }
+        progressDialog2.setMessage(loadingTitle);
         progressDialog2.show();
     }
 
     @Override
     public void hideLoading() {
-        if (progressDialog2 != null)
-            progressDialog2.dismiss();
+        loading = false;
+        closeProgressDialog2();
+    }
+
+    private void closeProgressDialog2() {
+        if (progressDialog2 != null) {
+            // onDismiss arrives later, so the reference cannot wait for it.
+            ProgressDialog dialog = progressDialog2;
+            progressDialog2 = null;
+            dialog.dismiss();
+        }
     }
 }
